Selling boss drops at the Alpha's shop misquotes stacks. Holding several hearts or heads, the shop still offers 100 or 250 XPCurrency, but then pays for every item held. The quote should state the real total, and the receipt should say how much was credited.

In bossTrade, both the heart branch and the head branch credit the balance with a fixed rate times item.getAmount(). That is 100L per heart and 250L per head, so the whole held stack is paid for. The first-click quote, however, is a fixed sentence that always says "I'll buy it for 100 XPCurrency" or "for 250 XPCurrency". The thank-you message names no amount at all. A player holding 3 hearts is offered 100, gets 300 on the second click, and is never told that figure. The deal they confirm is not the deal that happens.

I want to compute the payout once per branch, before checking the confirmation list. That value then feeds the config update, the quote and the receipt, so the three can never drift apart. I prefer this over capping the trade at one item. Paying for the whole stack is existing behaviour, and the comment in the heart branch states it on purpose. Only the wording is wrong. For a single item the quote stays exactly as it reads today. For a stack it names the count and the total, so the common case reads the same. The receipt gains the credited amount in both cases.

The payout is worked out from the stack held at each click. The amount paid is therefore the one in the player's hand at the confirming click. Clicks in the shop are cancelled, so the held stack probably cannot change between the two clicks. The refusal branches, the confirmation lists and the close handler are untouched. The javadoc's rates of 100 and 250 per item remain true. The existing heart comment stays accurate once its "each heart is paid for" part moves next to the payout line.

Take a stack of 3 enchanted hearts. Today the quote says "buy it for 100 XPCurrency" and the balance rises by 300. With the change, the quote reads "You have 3 of General TriSkull's hearts? ... I'll buy them all for 300 XPCurrency", and the receipt says "Here's your 300 XPCurrency." Take one head. The quote is unchanged at 250, and the receipt now says "Here's your 250 XPCurrency." A test should pin down that the quoted figure, the credited amount and the receipt agree for stacks of 1 and of more than 1.

@@ -517,19 +517,23 @@
 	 public void bossTrade(Player p, ItemStack item) {
 	 if(item.getType() == Material.NETHER_STAR) {
 	 if(EnchantmentAPI.itemHasEnchantment(item, "Evil Aura")) {
+	 // Each heart of the held stack is paid for, and the quote and the receipt both name this total.
+	 long payout = 100L * item.getAmount();
 	 if(triskull_confirm_list.contains(p)) {
 	 p.getInventory().removeItem(item);
-	 // Credit is saved and reloaded straight away, so the new balance reaches the config file. Each
-	 // heart of the held stack is paid for.
-	 Main.instance.getConfig().set(p.getUniqueId() + ".XPCurrency", Main.instance.getConfig().getLong(p.getUniqueId() + ".XPCurrency") + 100L * item.getAmount());
+	 // Credit is saved and reloaded straight away, so the new balance reaches the config file.
+	 Main.instance.getConfig().set(p.getUniqueId() + ".XPCurrency", Main.instance.getConfig().getLong(p.getUniqueId() + ".XPCurrency") + payout);
 	 Main.instance.saveConfig();
 	 Main.instance.reloadConfig();
-	 p.sendMessage(StoryCommand.alphatag + "Thank you for the heart. Here's your XPCurrency. Pleasure doing business with you.");
+	 p.sendMessage(StoryCommand.alphatag + "Thank you for the heart. Here's your " + payout + " XPCurrency. Pleasure doing business with you.");
 	 triskull_confirm_list.remove(p);
 	 } else {
 	 // The first click only records the player and quotes the offer. Nothing is removed until a
 	 // second click while the player is still holding an enchanted star.
 	 triskull_confirm_list.add(p);
+	 if(item.getAmount() > 1)
+	 p.sendMessage(StoryCommand.alphatag + "You have " + item.getAmount() + " of General TriSkull's hearts? Very impressive. If you allow me, I'll buy them all for " + payout + " XPCurrency.");
+	 else
 	 p.sendMessage(StoryCommand.alphatag + "You have General TriSkull's heart? Very impressive. If you allow me, I'll buy it for 100 XPCurrency.");
 	 p.sendMessage(StoryCommand.alphatag + "If you want me to buy it, click the Nether Star again. If not, close the inventory.");
 	 }
@@ -539,19 +543,23 @@
 	 }
 	 } else if(item.getType() == Material.SKULL_ITEM) {
 	 if(EnchantmentAPI.itemHasEnchantment(item, "Evil Aura")) {
+	 long payout = 250L * item.getAmount();
 	 if(draco_confirm_list.contains(p)) {
 	 // The held stack is taken from the inventory and the balance is then saved and reloaded, in
 	 // the same order as the heart branch.
 	 p.getInventory().removeItem(item);
-	 Main.instance.getConfig().set(p.getUniqueId() + ".XPCurrency", Main.instance.getConfig().getLong(p.getUniqueId() + ".XPCurrency") + 250L * item.getAmount());
+	 Main.instance.getConfig().set(p.getUniqueId() + ".XPCurrency", Main.instance.getConfig().getLong(p.getUniqueId() + ".XPCurrency") + payout);
 	 Main.instance.saveConfig();
 	 Main.instance.reloadConfig();
-	 p.sendMessage(StoryCommand.alphatag + "Thank you for the head. Here's your XPCurrency. Pleasure doing business with you.");
+	 p.sendMessage(StoryCommand.alphatag + "Thank you for the head. Here's your " + payout + " XPCurrency. Pleasure doing business with you.");
 	 draco_confirm_list.remove(p);
 	 } else {
 	 // This uses the same two-step as the heart, but on its own list, so confirming a heart never
 	 // counts as confirming a head.
 	 draco_confirm_list.add(p);
+	 if(item.getAmount() > 1)
+	 p.sendMessage(StoryCommand.alphatag + "You have " + item.getAmount() + " of General Draco's heads? I'm astonished! If you allow me, I'll buy them all for " + payout + " XPCurrency.");
+	 else
 	 p.sendMessage(StoryCommand.alphatag + "You have General Draco's head? I'm astonished! If you allow me, I'll buy it for 250 XPCurrency.");
 	 p.sendMessage(StoryCommand.alphatag + "If you want me to buy it, click General Draco's head again. If not, close the inventory.");
 	 }
